A command that runs through ScopedRunner waits for the shared command lock for as long as it takes, and then does its work no matter how old the request has become. Behind a slow command, a user's action can therefore take effect long after it has stopped making sense.

Callers should be able to say how long a command may wait. If it had to wait that long or longer, its work should be skipped when its turn comes, the caller should be told, and the lock should be free for the next command. Commands without a limit must behave as they do today.

In mode 1, the runner stores the context, type, payload and callback in its fields, moves to state 1 and asks for the lock. If acquire suspends, the runner returns COROUTINE_SUSPENDED and is resumed later in state 1. The resume branch reads the fields back, rethrows a failed result, and falls through to the try block that runs the command's work. Nothing on that path records when the wait began, so nothing can decide that the command has become too old.

That matters because the lock puts commands in a queue. One slow command delays every command behind it, and each of those still runs in full once its turn comes. For some commands that is right, because they must happen however late they are. For others, such as a reaction to a tap, a late effect is worse than none. Only the caller knows which kind it has, so this has to be an option and not a fixed rule.

The first design question is whether the limit should end the wait or only be checked once the wait is over. Ending it early would mean cancelling a pending acquire from outside, and then handling the case where the lock is granted just as the time runs out. That case can leak the lock if it is handled wrongly, and a leaked command lock would block every later command. I prefer to check after the lock has been granted. At that point the runner certainly owns the lock, and giving it back is a single release call.

The price of this choice is that the caller is not told at the moment the limit passes. A command with a limit of 2000 that waits 5300 milliseconds hears about it after 5300 milliseconds, when its turn comes. The purpose is to prevent late work, and the check does that fully. The constructor comment should state this timing plainly, so that nobody treats the limit as a timeout that ends the wait.

The check belongs in the state 1 resume branch only, directly after Results.throwOnFailure. When acquire returns without suspending, the command has not waited at all, so the limit has nothing to measure. This placement also gives a limit of 0 a useful meaning: the command runs if it gets the lock at once, and is dropped if it had to queue. A negative limit acts like 0, which suits a caller that computes the remaining time as a difference and is already late.

The order relative to throwOnFailure matters too. If the wait itself fails, for example through cancellation, the exception must propagate as it does now. In that case the runner probably does not own the lock, so it must not release it, and the command has not expired but failed. With the check placed after throwOnFailure, a failed wait never reaches the release or the callback.

For the comparison I use "greater than or equal". With a limit of 0 and a very short wait, both clock readings can fall in the same millisecond and give a difference of 0. A strict comparison would then let the command run even though it had queued. The cost is that a wait of exactly the limit counts as expired, which the constructor comment can say in a few words.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would drop fresh commands or keep stale ones. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a request that has slept through the night is exactly the kind that should be dropped. The elapsedRealtime clock counts sleep and already reports milliseconds. The runner reads it only when a limit is set, so a command without one makes no additional calls to the platform.

Take a command with a limit of 2000 that asks for the lock when the clock reads 40000, and is resumed when it reads 45300. Today the resume branch reads the four values back and goes straight on to the work, 5300 milliseconds late. With the limit in place, queuedAt holds 40000, the difference is 5300, and 5300 is at least 2000. The runner releases the lock, calls onExpired and returns Unit, and no work is built.

If the same command is resumed at 41500, the difference is 1500, the check answers false, and the work runs as it does today. At 42000 the difference is exactly 2000 and the command is dropped. With no limit at all, the check returns false before it reads the clock, whatever the wait was.

When a command is dropped, I release the lock first and call onExpired afterwards. The callback is the caller's code, and it may be slow, throw, or even start another command. If it ran under the lock, it would delay the next command, and an exception from it would leave the lock held unless I added another try block. After the release, an exception from onExpired simply fails this coroutine. I use a separate callback rather than the CommandCallback because that type has its own contract with the work, and I would have to check whether it has any way to express "not run".

The current constructor for mode 1 has to keep its five parameters, so that callers who construct a runner today keep compiling and get the same behaviour. I make it delegate to a second constructor with the limit and the callback, passing null for both. Mode 0 does not get the option. Its block produces a result that the caller presumably uses, and a skipped block would have no result to return. The new limit and callback fields start as null, so the mode 0 constructor needs no attention.

The place that is easy to forget is create. It builds a new ScopedRunner from the stored fields, and the new instance is the one that is meant to run. If create kept passing only the five original arguments, the limit would compile, be accepted and then be silently ignored. So create has to hand on both the limit and the callback. The start time needs no copying, because each instance with a limit sets its own queuedAt just before it asks for the lock.

Tests should hold the command lock, start a command with a limit through the normal coroutine entry point so that create is covered, advance the clock past the limit and release the lock. The work must not run, onExpired must be called exactly once, and a further command must be able to get the lock. Other cases should cover a wait just under the limit, a wait exactly equal to it, a limit of 0 with a free lock and with a busy one, and a cancelled wait that must not call onExpired. One more case should have onExpired throw and then check that the lock is still free.

@@ -5,11 +5,15 @@
  * fields must be read with the casts used by the mode that set them. Before each call that may
  * suspend (acquire, the block, withContext), invokeSuspend saves its locals into fields and moves
  * state forward. On resume, state 1 or 2 reads those locals back.
+ *
+ * Mode 1 can also be given a limit on how long it may wait for its lock. A command that has waited
+ * too long gives the lock back without running its work, and reports that through onExpired.
  */
 package unnamed
 
 import kotlin.Unit
 import android.content.Context
+import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +33,17 @@
     val first: Any
     val block: Function<*>
     var argument: Any? = null
+
+    // Mode 1 only: how long the command may wait for the lock, in milliseconds, before it is
+    // dropped. null means that the command runs however long it has waited.
+    private var maxWaitMillis: Long? = null
+
+    // Mode 1 only: called in place of the work when the command is dropped.
+    private var onExpired: Function0<Unit>? = null
+
+    // Mode 1 only: the elapsedRealtime reading from just before the lock was requested. It is set
+    // only when there is a limit to compare it with.
+    private var queuedAt: Long = 0
 
     /**
      * In mode 0, first is the priority, second is the slot, and block is the suspending block that
@@ -58,12 +73,35 @@
         payload: CommandPayload,
         callback: CommandCallback,
         completion: Continuation<*>?,
+    ) : this(context, type, payload, callback, completion, null, null)
+
+    /**
+     * Mode 1 with a limit on the wait. The other fields are used as in the constructor above.
+     *
+     * maxWaitMillis is how long the command may wait for the shared command lock. If it had to wait
+     * that long or longer, its work is not run, and onExpired is called once, after the lock has
+     * been released. The limit is checked when the command's turn comes, so it does not end the
+     * wait early.
+     *
+     * A command that gets the lock without waiting always runs. A limit of 0 or less therefore
+     * means that the command runs only if the lock is free at once. null sets no limit.
+     */
+    constructor(
+        context: Context,
+        type: CommandType,
+        payload: CommandPayload,
+        callback: CommandCallback,
+        completion: Continuation<*>?,
+        maxWaitMillis: Long?,
+        onExpired: Function0<Unit>?,
     ) : super(2, completion) {
         mode = 1
         savedContext = context
         second = type
         first = payload
         block = callback
+        this.maxWaitMillis = maxWaitMillis
+        this.onExpired = onExpired
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,7 +121,27 @@
                 return runner
             }
         }
-        return ScopedRunner(savedContext as Context, second as CommandType, first as CommandPayload, block as CommandCallback, completion)
+        // The new runner is the one that waits for the lock, so it needs the limit as well.
+        return ScopedRunner(
+            savedContext as Context,
+            second as CommandType,
+            first as CommandPayload,
+            block as CommandCallback,
+            completion,
+            maxWaitMillis,
+            onExpired,
+        )
+    }
+
+    /**
+     * Tells whether a mode 1 command that had to wait for its lock has reached its limit. Always
+     * false when no limit was given.
+     */
+    private fun hasReachedWaitLimit(): Boolean {
+        val limit = maxWaitMillis ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - queuedAt >= limit
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -211,6 +269,9 @@
                     savedValue = type
                     savedOwner = payload
                     argument = callback
+                    if (maxWaitMillis != null) {
+                        queuedAt = SystemClock.elapsedRealtime()
+                    }
                     state = 1
                     if (lock.acquire(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -222,6 +283,15 @@
                     context = savedBlock as Context
                     lock = this.lock!!
                     Results.throwOnFailure(result)
+                    // Only a command that had to wait gets here, so one that took the lock at once
+                    // is never dropped.
+                    if (hasReachedWaitLimit()) {
+                        // The lock is released first, so that onExpired can neither delay the next
+                        // command nor leave the lock held by throwing.
+                        lock.release(null)
+                        onExpired?.invoke()
+                        return Unit
+                    }
                 }
                 try {
                     // The command's work runs through withContext on DispatcherHolder.dispatcher
